Following someone back gives no sign that anything is happening. Until the whole list reloads, the button still says 回关 and still accepts taps, so a second tap sends a second request. If the server turns the request down, the user is told nothing. If it accepts but the reload fails, the row goes on offering a follow that already happened.

Each row should show when its follow-back is under way and ignore further taps. It should turn to the mutual label once accepted, and return to 回关 with the existing retry toast on any failure. Freshly loaded data should still have the last word.

The follow-back button currently has two looks, both driven by bean.getState(). State 2 gives 已互关 with no listener, and anything else gives 回关 with a listener that calls followUser(i). Nothing in between records that a request has been sent. The row looks the same before the tap, during the call and after the reply, until initData brings in new rows.

The cause is that followUser keeps nothing on the fragment. It reads a mobile from the list, sends the request, and on success asks for the whole list again. The only visible effect of an accepted follow therefore depends on a second network call. That call's onFailure is empty, so when it fails the screen keeps the old label even though the server has already accepted the follow.

The reply handling has a similar gap. A failed call shows 操作失败，请重试, but a reply that is empty, lacks the text result, or parses to a bean whose isResult() is false falls through the conditions and ends there. To the user those cases are the same as a failure, since the follow did not happen. They should get the same toast, because otherwise a button that shows progress would just flip back without explanation.

I want two small sets of mobiles on the fragment: one for follow-backs still waiting for an answer, and one for those accepted but not yet reflected in loaded rows. Binding a row then checks state 2 or accepted first, waiting second, and offers 回关 last. Putting the mutual label first means that if a load already reports state 2 while our request is still open, the row shows the stronger fact.

The obvious alternative is to write the new state into the row's bean and redraw. I prefer not to, because the beans are what the server sent and are replaced wholesale by list.clear() and addAll. A reload sent before the tap could arrive in the middle of the request and wipe the mark. State held beside the list, keyed by user, survives that refill.

Another option is to disable the tapped view directly. In a ListView that is fragile: the view may be recycled for a different user while the call is running, so the wrong row would come back disabled or enabled. Driving the button from data at bind time avoids that, since every branch sets the label, the background and the listener, and a recycled row carries nothing over.

Keying by mobile also means followUser should take the mobile rather than a position. Today the listener captures i and looks it up at tap time, which is only right while the list keeps its order. With the mobile taken from the bean being bound, the request goes to the person the row was drawn for. The value passed to AppNetApi.followUsers is still the row user's getMobile().

Take a user "A" with state 1, tapped twice quickly. Under the present lines both taps reach followUsers with "A", so two requests go out. Whether the endpoint treats a repeat as harmless or as an unfollow still has to be checked, and the client should not depend on it. With the new lines, pendingFollows.add("A") returns true for the first tap and false for the second, which returns at once. That check matters even though the row is redrawn without a listener, because the redraw happens a little after notifyDataSetChanged.

Now take a reply of {"result":false} for the same user. At present it contains result, parses, fails isResult(), and nothing visible follows. With the change it goes down the failure path: "A" leaves the waiting set, the row is redrawn with 回关, and the retry toast appears. If the reply is {"result":true}, the row reads 已互关 straight away, and it keeps that label if the following reload fails.

The accepted mark must not outlive the server's view, or someone unfollowed elsewhere would look mutual for as long as the fragment lives. Clearing the whole set whenever rows arrive is too blunt, though. Suppose a load goes out, "B" is accepted while it is in flight, and then its older rows arrive with "B" at state 1. A full clear would bring 回关 back for "B" until another load succeeds. So initData copies the accepted set when it sends the request, and arriving rows retire only the mobiles in that copy.

That leaves one ordering case I am not solving: two loads whose replies arrive in the opposite order. The older rows would replace the newer ones, which the present lines already allow, and an accepted mark could be gone by then. Numbering the loads would settle it, but that concerns how the list loads in general, and the wrong label lasts only until the next load. A load that returns no rows leaves both the list and the marks alone, so the rows that remain keep a truthful label.

The reload after an accepted follow has to stay. It is what brings the real state back from the server, and initData probably does more for the rest of the screen than fill this list. Only its role for the button changes, from being the sole source of the new label to confirming it. The comment at the top of the class says the labels come from the server, so it has to describe the intermediate states as well.

The toast needs some care. It uses getActivity(), and a rejected reply that used to end silently will now reach it, possibly after the user has left the screen. I fetch the activity once and skip the toast when it is null, so the newly covered path cannot fail there. The callbacks already touch the toast and the list, so they probably run on the main thread, and plain HashSet instances are enough. MSGActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the sequence per user. A tap shows 处理中 and sends one request however often it is repeated. An accepted reply shows 已互关 before any reload finishes, and still does after a failed one. A failed call and a rejected reply both restore 回关 with the toast. The case most worth having is the interleaving with "B": rows requested before acceptance must not undo the label, while rows requested after it must decide it, even when they say the state is not 2.

@@ -2,8 +2,9 @@
  * Shows the users returned by getFollows as a list, with each row giving avatar, medal, level,
  * time and signature, plus a button to follow that user back. initData fetches the users and
  * copies them into the list field, which the adapter reads by reference, then sets the empty-state
- * image. A follow-back tap calls followUser, which calls initData again on success, so the button
- * labels come from the server. Tapping a row opens the user's own home screen when the row's
+ * image. A follow-back tap calls followUser, which marks the user as pending and, once the server
+ * accepts, as followed; it then calls initData again, and the rows loaded by that call decide the
+ * button label from there on. Tapping a row opens the user's own home screen when the row's
  * mobile matches the signed-in user's, and otherwise opens the other user's home screen.
  * initData's callback uses adapter and zanwu, so initView must have run first.
  */
@@ -39,6 +40,8 @@
 import com.bw.diary.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,15 @@
     private ArrayList<GZListBean.DataBean> list = new ArrayList<>();
     private MyAdapter adapter;
     private LinearLayout rootview;
+    /**
+     * Mobiles whose follow-back request has not been answered yet; their rows take no further tap.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Mobiles whose follow-back was accepted but is not yet covered by rows requested afterwards.
+     * Their rows show the mutual label even if the loaded state is older.
+     */
+    private final Set<String> confirmedFollows = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,9 @@
 
     @Override
     protected void initData() {
+        // Only follow-backs accepted before this request is sent are sure to be reflected in its
+        // rows; one accepted while it is in flight has to wait for the next load.
+        final Set<String> coveredFollows = new HashSet<>(confirmedFollows);
         AppNetApi.getFollows(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -88,6 +103,8 @@
                         if (bean.getData() != null && bean.getData().size() >= 1) {
                             list.clear();
                             list.addAll(bean.getData());
+                            // The new rows carry the server's state for these users.
+                            confirmedFollows.removeAll(coveredFollows);
                             adapter.notifyDataSetChanged();
                             zanwu.setVisibility(View.GONE);
                         } else {
@@ -103,27 +120,62 @@
     }
 
     /**
-     * Reads the mobile of the row at pos when called, so pos must still index the current list.
-     * The reply is parsed only for its result flag. Success reloads the whole list rather than
-     * editing this row, and a failed request shows a retry toast.
-     */
-    private void followUser(int pos) {
-        AppNetApi.followUsers(list.get(pos).getUser().getMobile(), new CallBackUtil.CallBackString() {
+     * Follows the user with this mobile back. A call for a user whose request is still unanswered
+     * is ignored, which also covers a second tap that lands before the row is redrawn.
+     */
+    private void followUser(String mobile) {
+        if (!pendingFollows.add(mobile)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        AppNetApi.followUsers(mobile, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                onFollowFailed(mobile);
             }
 
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response) && response.contains("result")) {
-                    DTListBean bean = GsonUtils.jsonToBean(response, DTListBean.class);
-                    if (bean != null && bean.isResult()) {
-                        initData();
-                    }
+                if (isFollowAccepted(response)) {
+                    onFollowAccepted(mobile);
+                } else {
+                    onFollowFailed(mobile);
                 }
             }
         });
+    }
+
+    /**
+     * The reply is parsed only for its result flag; an empty or unreadable reply is not accepted.
+     */
+    private boolean isFollowAccepted(String response) {
+        if (TextUtils.isEmpty(response) || !response.contains("result")) {
+            return false;
+        }
+        DTListBean bean = GsonUtils.jsonToBean(response, DTListBean.class);
+        return bean != null && bean.isResult();
+    }
+
+    /**
+     * Shows the mutual label at once, then reloads the list to take over the server's state.
+     */
+    private void onFollowAccepted(String mobile) {
+        pendingFollows.remove(mobile);
+        confirmedFollows.add(mobile);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Offers follow back again and shows the retry toast, unless the screen is already gone.
+     */
+    private void onFollowFailed(String mobile) {
+        pendingFollows.remove(mobile);
+        adapter.notifyDataSetChanged();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,19 +251,25 @@
                 holder.time.setText("");
             }
             holder.guanzhu_ll.setVisibility(View.VISIBLE);
-            // State 2 shows the mutual label with no click action. Clearing the listener matters
-            // because a recycled row may still hold a follow-back listener from another position;
-            // any other state offers follow back.
-            if (bean.getState() == 2) {
+            String mobile = bean.getUser().getMobile();
+            // State 2 or an accepted follow-back shows the mutual label, and an unanswered request
+            // shows progress, both with no click action. Clearing the listener matters because a
+            // recycled row may still hold a follow-back listener for another user; any other row
+            // offers follow back.
+            if (bean.getState() == 2 || confirmedFollows.contains(mobile)) {
                 holder.guanzhu_tv.setText("已互关");
                 holder.guanzhu_ll.setBackgroundResource(R.drawable.bg_guanzhu);
                 holder.guanzhu_ll.setOnClickListener(null);
+            } else if (pendingFollows.contains(mobile)) {
+                holder.guanzhu_tv.setText("处理中");
+                holder.guanzhu_ll.setBackgroundResource(R.drawable.bg_guanzhu);
+                holder.guanzhu_ll.setOnClickListener(null);
             } else {
                 holder.guanzhu_tv.setText("回关");
                 holder.guanzhu_ll.setBackgroundResource(R.drawable.bg_radius_11_line_ffc64b);
-                // The lambda captures position i at bind time, and followUser looks that position
-                // up in the list when tapped.
-                holder.guanzhu_ll.setOnClickListener(v -> followUser(i));
+                // The lambda captures the mobile at bind time, so the tap follows the user this
+                // row was drawn for even if the list has been refilled since.
+                holder.guanzhu_ll.setOnClickListener(v -> followUser(mobile));
             }
             if (!TextUtils.isEmpty(bean.getUser().getSign())) {
                 holder.sign.setText(bean.getUser().getSign() + "");
